The audio-jack stand-in only understands one shape of audio: 16-bit mono PCM. When the SDK plays 8-bit, float or stereo audio, the stand-in decodes the wrong values and answers nothing. When the SDK records stereo, or reads into byte, float or direct buffers, it gets no reply or garbled replies. Auto-config and format fallbacks in the SDK therefore can't be tested against it. The stand-in should hear and answer 8-bit, 16-bit and float PCM, in mono or stereo, through every AudioRecord read style. The existing 16-bit mono behaviour must stay exactly as it is.

Today the listener converts each written byte array into shorts by pairing bytes little-endian, `(data[2*i] & 0xFF) | (data[2*i+1] << 8)`. It never looks at the AudioFormat it is handed, even though that object is one of its parameters. On the recording side, the source provider overrides only readInShortArray. So the stand-in works only when the SDK plays 16-bit mono and records into a short array at 16-bit mono. Everything else is either misread or left to the interface's default reads, which probably hand back silence.

Here is a concrete case on the hearing side. Say the SDK plays 8-bit mono and writes the two bytes 0xA3 and 0x5C. Those are unsigned samples of +35 and −36 around the 128 midpoint. The current code makes one short out of them, 0x5CA3 = 23715. That is one sample where there should be two, and its value has nothing to do with the signal, so decode sees nonsense. Under the new lines each byte becomes `((b & 0xFF) - 128) << 8`, giving 8960 and −9216. Both are well past decode's ±1000 threshold and both have the right sign.

Stereo breaks in a subtler way. Suppose the SDK puts its signal on one channel and leaves the other at zero. Decode keeps the previous sign for samples inside ±1000, so the zero samples don't flip anything. But the index i now counts interleaved samples, not frames, so every measured length is doubled. At 48000 Hz and 9600 baud one bit is 5 frames. A biphase half of 2.5 frames spans 5 interleaved samples, which reads as len 1.0. It lands in the 0.75–1.5 band and comes out as a 0 bit instead of half of a 1. Decoding breaks as well if the SDK drives both channels in opposite phase, since then the two channels fight inside one sample stream.

For hearing, I split the written bytes into channels by the format's encoding and channel count. Then I keep the loudest channel, measured by the sum of absolute sample values. I considered mixing the channels down instead. Mixing fails on the opposite-phase case, where the sum cancels to near zero. Taking a fixed left channel fails when the SDK plays on the right only. The loudest channel covers all three layouts.

Floats are scaled by 32768 and clamped to the short range before the cast. A full-scale float of 1.0 would otherwise wrap to −32768 and flip its sign. The whole conversion goes through a little-endian ByteBuffer, so 16-bit data gives exactly the values the old byte arithmetic gave. For 16-bit mono, the only channel is trivially the loudest and the result is the same array of samples as before. Trailing bytes that don't fill a whole frame are dropped, which matches the old `data.length / 2` truncation.

I read encoding and channels from the AudioFormat that the listener already receives, because it describes the data actually written. I import AudioFormat for its encoding constants and shorten the parameter type to match. The parameter is the same type, so the override is unchanged for Robolectric.

The answering side has two problems. The first is stereo recordings. The read loop copies reply samples straight into the caller's array. With two channels that puts consecutive reply samples into left and right alternately, so each channel hears the reply at twice its speed with every other sample missing. I change the loop to walk frames. It takes one reply sample per frame and fills every channel of that frame with it, using `rec.getChannelCount()`, clamped to at least 1. It stops when fewer than a whole frame's worth of slots remain. Everything around the loop stays: the array is zeroed first, the recording's rate must equal inHz, and `len` is returned once anything was copied, with a 10 ms sleep otherwise.

The second problem is the read styles the provider doesn't override: byte arrays, float arrays and direct buffers. I add those overrides and route them all through the same short-based read, so the queue, `pos` and `current` stay in one place under the existing synchronization. A float read converts each sample by dividing by 32768. A byte read converts by the recording's encoding: 8-bit unsigned as `(s >> 8) + 128`, float as four little-endian bytes, and 16-bit as a little-endian short. The reply level of ±9000 becomes 163 and 92 in 8-bit, which decodes cleanly on the SDK's side.

A small helper maps an encoding to its sample size, with 1 for 8-bit, 4 for float and 2 otherwise. Both the hearing and the answering conversions use it, so the two sides can't disagree about which encodings exist.

For the direct-buffer read, I write into a duplicate of the buffer. The caller's position and byte order are then left alone, and the samples start wherever the buffer's position already was. The byte-array read wraps the caller's array at the given offset and length. Either way the number of samples requested is the byte count divided by the sample size. A count that isn't a multiple of the sample size leaves the last partial sample zero-filled or untouched. Every read still returns the requested size, as the short read always has, so the SDK sees the same blocking behaviour.

There are edge cases to check. A channel count of zero from some odd format is clamped to 1 in both directions, so it can't divide by zero. Hearing still begins with the outHz check and recording with the inHz check, so rate-based auto-config probing behaves as before. An empty reply in the queue is skipped, because `pos >= current.length` just polls the next one. The 8-bit conversion on the hearing side centres on 128, so digital silence (0x80) becomes 0 and keeps decode's current sign, as 16-bit zeros do. Since the AudioRecord's own getAudioFormat and getChannelCount are framework methods like getSampleRate, they probably reflect what the SDK constructed the recording with under Robolectric. I still need to check that in a test.

Nothing that callers use changes. The constructor, plugIn, unplug, swipe, close, outHz and firmwareImages keep their meaning. A test that runs the existing 16-bit mono flow should pass untouched. The class comment currently says the stand-in answers "by feeding PCM" and otherwise only speaks of rates, so I extend it to state which encodings, channel layouts and read styles it handles.

A test should pin these down. First, a round trip with the SDK configured for 8-bit, and another for float output: the reader's firmware version should come back in both. Second, a stereo track with the signal on one side only, and one with opposite phase, to show the loudest-channel choice. Third, a stereo recording, to show each frame carries the same sample on both channels. Fourth, a recording read through a byte array and through a direct buffer, each yielding a decodable reply. A unit check of the static conversion is cheap too: the bytes 0xA3, 0x5C as 8-bit mono should give 8960 and −9216, and the same bytes as 16-bit mono should give 23715, exactly as before.

@@ -3,7 +3,10 @@
  * headset-plug broadcast an app gets (unplug the one for removal). It hears what the SDK plays
  * (Robolectric's AudioTrack data listener), decodes it with its own decoder of the SDK's stated
  * line code (biphase-mark UART frames, see IOManager), and answers by feeding PCM to the SDK's
- * AudioRecord (Robolectric's AudioRecord source). It hears only tracks played at its output rate,
+ * AudioRecord (Robolectric's AudioRecord source). It takes 8-bit, 16-bit and float PCM, mono or
+ * stereo, both ways: of a track's channels it hears the loudest, a recording gets the answer on
+ * every channel alike, read into byte, short, float or direct buffers as the SDK reads it.
+ * It hears only tracks played at its output rate,
  * fills only recordings at its input rate, and decodes and answers at its own baud rate, so that
  * auto-config has something to find. "ViVOtech2" messages go to the stand-in reader; NGA frames
  * (UniPay, UniMag) are answered here: firmware version, serial number, swipe arming and the
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 
@@ -20,6 +24,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +57,27 @@
 		ShadowAudioTrack.addAudioDataListener(this);
 		ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
+			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
+				return readBytes(rec, ByteBuffer.wrap(buf, off, len), len);
+			}
+
+			@Override
 			public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
 				return read(rec, buf, off, len);
+			}
+
+			@Override
+			public int readInFloatArray(float[] buf, int off, int len, boolean blocking) {
+				short[] pcm = new short[len];
+				read(rec, pcm, 0, len);
+				for (int i = 0; i < len; i++)
+					buf[off + i] = pcm[i] / 32768f;
+				return len;
+			}
+
+			@Override
+			public int readInDirectBuffer(ByteBuffer buf, int len, boolean blocking) {
+				return readBytes(rec, buf.duplicate(), len);
 			}
 		});
 	}
@@ -111,12 +136,10 @@
 	// ---- hearing ----
 
 	@Override
-	public void onAudioDataWritten(AudioTrack track, byte[] data, android.media.AudioFormat format) {
+	public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 		if (track.getSampleRate() != outHz)
 			return;
-		short[] pcm = new short[data.length / 2];
-		for (int i = 0; i < pcm.length; i++)
-			pcm[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
+		short[] pcm = loudest(data, format.getEncoding(), format.getChannelCount());
 		byte[] msg = decode(pcm, outHz, baud);
 		int i = 0;
 		while (i < msg.length && msg[i] == 0x55)
@@ -126,6 +149,37 @@
 			send(reader.answer(msg));
 		else if (msg.length >= 7 && msg[0] == 0x02)
 			answerNga(Arrays.copyOfRange(msg, 3, 3 + ((msg[1] & 0xFF) | (msg[2] & 0xFF) << 8)));
+	}
+
+	/**
+	 * The played samples as 16-bit values, from 8-bit unsigned, 16-bit or float PCM, little-endian:
+	 * of several channels the loudest, so that a signal on one side or in opposite phase is heard.
+	 */
+	static short[] loudest(byte[] data, int encoding, int channels) {
+		int size = sampleSize(encoding);
+		channels = Math.max(1, channels);
+		ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int frames = data.length / size / channels;
+		short[][] ch = new short[channels][frames];
+		long[] energy = new long[channels];
+		for (int f = 0; f < frames; f++)
+			for (int c = 0; c < channels; c++) {
+				short s = size == 1 ? (short) (((in.get() & 0xFF) - 128) << 8)
+						: size == 4 ? (short) Math.max(-32768, Math.min(32767, Math.round(in.getFloat() * 32768)))
+						: in.getShort();
+				ch[c][f] = s;
+				energy[c] += Math.abs(s);
+			}
+		int best = 0;
+		for (int c = 1; c < channels; c++)
+			if (energy[c] > energy[best])
+				best = c;
+		return ch[best];
+	}
+
+	/** Bytes per sample of a PCM encoding: 1 for 8-bit, 4 for float, else 2. */
+	private static int sampleSize(int encoding) {
+		return encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
 	}
 
 	/**
@@ -211,23 +265,42 @@
 		replies.add(pcm);
 	}
 
-	/** What the SDK's recording reads: the queued answers when it records at inHz, else silence. */
+	/** The same samples for a byte read: 8-bit unsigned, float or 16-bit little-endian, as the recording's encoding is. */
+	private int readBytes(AudioRecord rec, ByteBuffer out, int len) {
+		out.order(ByteOrder.LITTLE_ENDIAN);
+		int size = sampleSize(rec.getAudioFormat());
+		short[] pcm = new short[len / size];
+		read(rec, pcm, 0, pcm.length);
+		for (short s : pcm) {
+			if (size == 1)
+				out.put((byte) ((s >> 8) + 128));
+			else if (size == 4)
+				out.putFloat(s / 32768f);
+			else
+				out.putShort(s);
+		}
+		return len;
+	}
+
+	/**
+	 * What the SDK's recording reads: the queued answers when it records at inHz, each sample on
+	 * every channel of its frame, else silence.
+	 */
 	private synchronized int read(AudioRecord rec, short[] buf, int off, int len) {
 		Arrays.fill(buf, off, off + len, (short) 0);
 		if (rec.getSampleRate() == inHz) {
-			int n = 0;
-			while (n < len) {
+			int channels = Math.max(1, rec.getChannelCount()), n = 0;
+			while (n + channels <= len) {
 				if (pos >= current.length) {
 					short[] next = replies.poll();
 					if (next == null)
 						break;
 					current = next;
 					pos = 0;
+					continue;
 				}
-				int k = Math.min(len - n, current.length - pos);
-				System.arraycopy(current, pos, buf, off + n, k);
-				pos += k;
-				n += k;
+				Arrays.fill(buf, off + n, off + n + channels, current[pos++]);
+				n += channels;
 			}
 			if (n > 0)
 				return len;
